On the hotel "service request" phrase list, the phrase panel can show the wrong content. Rows are built only from the phrase strings that exist, so a missing string removes its row. A tap, though, still picks the strings and clip by position plus one, so every row after the gap shows and plays its neighbour's phrase. The reading toggle also only changes the icon. The phrase already on screen keeps its old reading until another row is tapped, so the panel and the icon disagree. A tapped row should always show and play its own phrase, and the panel should follow the toggle at once.

The screen builds its list in a loop from 1 to 25. For each number it looks up an R.string field named "japank3_3_" plus the number by reflection and adds a DataModel for it. If the field is missing, the NoSuchFieldException is printed and the loop goes on, so no row is added for that number. The comment above the loop already says this leaves fewer rows. After such a gap, row positions and phrase numbers no longer line up.

The click listener ignores that. It computes num as position + 1 and builds the names "japan3_3_", "japant3_3_" and "japans3_3_" from it. The comment there even gives the mapping, position 4 to num 5. When all 25 names exist that is right. Suppose "japank3_3_2" is missing. The rows then hold phrases 1, 3, 4, 5, 6 and so on. Tapping the row at position 4 shows phrase 6 in the list, but today the panel fills in "japan3_3_5" and "japans3_3_5" and plays the clip for 5. Every row after the gap is off by one. The last row asks for number 24 when it holds phrase 25, so the row that holds 24 gets 23's content, and phrase 25 can never be reached. With two gaps the offset grows to two.

The cause is that the loop knows which number produced each row and then throws that knowledge away. The fix is to keep it. I add an ArrayList<Integer> rowNumbers next to dataModels, create it where dataModels is created, and add i to it right after the dataModels.add call inside the try. If getField throws, the exception comes before either add, so both lists grow or neither does, and rowNumbers.get(position) is always the number behind the row at that position. In the example above, position 4 now gives num 6 and the names "japan3_3_6", "japant3_3_6" and "japans3_3_6". With no gaps, position 4 still gives 5, so a complete set of resources behaves exactly as today.

I thought about getting the number back from the DataModel instead, since the row is built with the name "japank3_3_" plus the number as its second argument. That would mean relying on an accessor of DataModel and parsing a string. A parallel list of numbers built in the same statement is local to this screen and needs nothing from the model class. I also thought about filling missing rows with a placeholder so positions never shift. But the comment promises skipping, and an empty row that plays nothing would be worse than a shorter list.

The second defect is in the reading toggle. The Settings listener increments Loading.huriganaMode and swaps the icon, and its comment says only that the next row tap shows the "japant" text. The phrase already on show stays in the old reading. So right after a toggle, the icon says one reading and the top line shows the other. Take mode 0 with phrase 5 on screen: the top line holds "japan3_3_5". After a tap on the toggle the mode is 1 and the icon is btn_hurigana, but the line still holds "japan3_3_5" until some row is tapped again. Both defects mean the panel shows something other than what the user chose, so I treat them as one job: the panel must reflect the tapped row in the selected reading.

To refill the panel from the toggle, the text-filling logic has to be reachable outside the anonymous item listener. Today text and text2 are final locals in onCreate, captured by the listener. I turn them into instance fields, assigned by the same findViewById calls. I move the filling into a method, showPhrase(int num). It builds the three names from num, picks the "japan" or "japant" string by the same huriganaMode%2 == 0 test, and sets the second line from "japans". It also records num in a new shownNumber field. That field starts at 0, and since the loop only produces numbers from 1 to 25, 0 safely means nothing has been tapped yet.

The clip has to stay out of the refill. Replaying audio on a reading toggle would be wrong. So the release, create and start of the player go into a separate playClip(int num). It still uses the even-mode name "japan3_3_" plus num for the raw resource, and it still releases the old player before replacing the field. The comment about one clip at a time moves with that code.

Order and failure behaviour need care. In the current lines all of this sits in one try. If a text field is missing, the exception is thrown before the release and the create, so no clip plays and the old player keeps going. A missing "japans" name still leaves the top line set. To keep that, showPhrase returns true only after both setText calls succeed and false from the catch paths. The listener calls playClip only when it gets true. A missing raw resource still gets as far as releasing the old player and then fails in getField, as now. The same two exception types are caught and printed in both methods, in the file's own style.

shownNumber is set before the lookups, not only on success. A row whose second line is missing then still counts as the phrase on show, and a toggle refills its top line in the new reading. The alternative would leave the previous phrase remembered while the panel already shows part of the new one. After the refill, the toggle uses whatever showPhrase did; its return value is ignored there because no clip follows.

The Settings listener keeps its increment and icon logic unchanged and then calls showPhrase(shownNumber) when shownNumber is not 0. Before any tap it does nothing to the panel, so the first screen looks as it does now. Its comment changes: it now says the phrase on show is filled again at once in the new reading without replaying its clip, instead of pointing to the next row tap. The listener is a field initializer, but it only runs on a click, long after onCreate has assigned text and text2.

What stays untouched: the title text, the ad request, the back button, the volume and back key handling, onDestroy, and the parity test itself. The unused dataModel local in the click listener stays as it is. The static adapter is also left alone. Other screens start this activity by class name only, so nothing outside depends on these internals.

A test should pin down both halves. With all 25 names present, tapping position 4 must show "japan3_3_5" or "japant3_3_5" by mode and play the clip for 5, exactly as before. With one early name absent, the row count must drop by one and the row at position 4 must map to 6. And after a tap in mode 0, one toggle must change the top line from the "japan" string to the "japant" string of the same number with no new MediaPlayer created, while a second toggle brings the "japan" string back.

@@ -31,6 +31,11 @@
      */
     private static CustomAdapter adapter;
     ArrayList<DataModel> dataModels;
+    /**
+     * The number in the resource names behind each row, in row order. It differs from
+     * position + 1 once a name is missing and its row is skipped.
+     */
+    ArrayList<Integer> rowNumbers;
     DatabaseHelper dbFavorite;
     
     AudioManager am = null;
@@ -70,20 +75,23 @@
     	// Starts as an empty player so the first row tap and every exit path have something to
     	// release before any clip exists.
     	mMediaPlayer = new MediaPlayer();
-		final TextView text = (TextView) findViewById(R.id.text);   
-		final TextView text2 = (TextView) findViewById(R.id.text2);
+		text = (TextView) findViewById(R.id.text);
+		text2 = (TextView) findViewById(R.id.text2);
 		
 		// Construct the data source
 		listView=(ListView)findViewById(R.id.list);
 		dataModels= new ArrayList<>();
+		rowNumbers= new ArrayList<>();
 		
         // Builds rows 1 to 25 from R.string fields named "japank3_3_" plus the number, found by
-        // reflection; a missing name is logged and skipped, leaving fewer rows.
+        // reflection; a missing name is logged and skipped, leaving fewer rows. The number of
+        // each row that is built is kept beside it in rowNumbers.
         for(int i= 1 ; i <= 25 ; i++ ){
         	
         	String japan = "japank3_3_" + Integer.toString(i);
         	try {
         		dataModels.add(new DataModel(getResources().getString(R.string.class.getField(japan).getInt(null)), japan));
+        		rowNumbers.add(i);
         	} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
@@ -100,38 +108,62 @@
             	
             	final DataModel dataModel = dataModels.get(position);
             	
-            	// Rows count from 0 and names from 1: position 4 gives num 5 and the names
-            	// "japan3_3_5", "japant3_3_5" and "japans3_3_5".
-            	int num = position + 1;
-            	String str = "japan3_3_";
-            	String strtipe = "japant3_3_";
-            	String txt = "japans3_3_";
+            	// A skipped name shifts every later row up, so the number comes from the row
+            	// itself: with all names present position 4 gives num 5, but with "japank3_3_2"
+            	// missing it gives num 6 and the names "japan3_3_6", "japant3_3_6" and
+            	// "japans3_3_6".
+            	int num = rowNumbers.get(position);
             	
-            	String textTem= str + Integer.toString(num);
-            	String textTem2= strtipe + Integer.toString(num);
-            	String textTem3= txt + Integer.toString(num);
-            	
-    			try {
-    				// Even mode shows the "japan" string, odd mode the "japant" one; the second
-    				// line and the clip ignore the mode.
-    				if(Loading.huriganaMode%2== 0){
-    					text.setText(R.string.class.getField(textTem).getInt(null));
-    				} else {
-    					text.setText(R.string.class.getField(textTem2).getInt(null));
-    				}
-					text2.setText(R.string.class.getField(textTem3).getInt(null));
-					// The old player is freed before the field is replaced, so only one clip plays
-					// at a time; the clip is the raw resource named like the even-mode string.
-					mMediaPlayer.release();
-        			mMediaPlayer = MediaPlayer.create(getBaseContext() ,R.raw.class.getField(textTem).getInt(null));
-    				mMediaPlayer.start();
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+            	// The clip plays only when both text lines were filled.
+            	if(showPhrase(num)){
+            		playClip(num);
+            	}
             }
        });
+	}
+	
+	/**
+	 * Fills the two text lines with phrase num and remembers num as the phrase on show, so a
+	 * reading toggle can fill them again. Even mode shows the "japan" string, odd mode the
+	 * "japant" one; the second line ignores the mode. Returns false when a name is missing.
+	 */
+	private boolean showPhrase(int num) {
+		String textTem= "japan3_3_" + Integer.toString(num);
+		String textTem2= "japant3_3_" + Integer.toString(num);
+		String textTem3= "japans3_3_" + Integer.toString(num);
+		shownNumber = num;
+		
+		try {
+			if(Loading.huriganaMode%2== 0){
+				text.setText(R.string.class.getField(textTem).getInt(null));
+			} else {
+				text.setText(R.string.class.getField(textTem2).getInt(null));
+			}
+			text2.setText(R.string.class.getField(textTem3).getInt(null));
+			return true;
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Plays the clip of phrase num, the raw resource named like the even-mode string. The old
+	 * player is freed before the field is replaced, so only one clip plays at a time.
+	 */
+	private void playClip(int num) {
+		String textTem= "japan3_3_" + Integer.toString(num);
+		try {
+			mMediaPlayer.release();
+			mMediaPlayer = MediaPlayer.create(getBaseContext() ,R.raw.class.getField(textTem).getInt(null));
+			mMediaPlayer.start();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private View.OnClickListener Pre = new View.OnClickListener() {
@@ -143,16 +175,24 @@
     };
     
     private ImageButton button2;
+    private TextView text;
+    private TextView text2;
+    /** Number in the names of the phrase on show, or 0 before any row is tapped. */
+    private int shownNumber = 0;
 	private View.OnClickListener Settings = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each tap flips the parity, so 0 becomes 1, the icon turns to btn_hurigana and the
-			// next row tap shows the "japant" text.
+			// Each tap flips the parity, so 0 becomes 1 and the icon turns to btn_hurigana. A
+			// phrase already on show is filled again at once in the new reading, without
+			// replaying its clip.
 			Loading.huriganaMode++;
 			if(Loading.huriganaMode%2 == 0) {
 				button2.setImageResource(R.drawable.btn_unhurigana);
 			} else {
 				button2.setImageResource(R.drawable.btn_hurigana);
+			}
+			if(shownNumber != 0) {
+				showPhrase(shownNumber);
 			}
 		}
 	};
